Once the player presses the confirm button on the coin payment page, there is no way to back out while the order is still being prepared. Closing the loading dialog, where that is possible at all, stops nothing: the reply is still acted on and the payment goes ahead. Let the player close the loading dialog with the back key during that wait, for every payment channel. The game should then receive the cancel result it already knows, once, and no payment may start afterwards from that order. A touch outside the dialog must not cancel. Once a payment has been started, closing the dialog must report nothing.

All three branches of onClick do the same thing: they build a CustProgressDialog, show it, and hand a request to the shared pool with the fragment itself as the callback. Nothing in those lines listens for the dialog being closed. Whether the back key closes it depends on how CustProgressDialog sets itself up, which I still have to check, but the answer hardly matters. If it does not close, the player is stuck behind it; if it does, the request carries on unaware.

The cause is that a reply has no link to the press of the button that asked for it. The callback is YJInnerChooseMoneyFragment.this, and the fragment lives through many presses. When an answer arrives it can only look at the flag, and the flag says which request was made, not whether the player still wants it. So the missing piece is an identity for one press, together with a record of whether that press has been cancelled.

The simplest idea is a boolean on the fragment, set when the dialog closes and cleared by the next press. That fails in exactly the case that costs money. The player cancels, presses confirm again, and the slow reply of the first press then arrives while the boolean is clear. It passes as the answer to the second press, and two orders move towards payment. Adding a number to the flag would tell them apart, but the controller may well compare those strings, so I leave them as they are.

I prefer a small object per press, PayAttempt, which implements YJRequestCallback and is passed where the fragment is passed today. It drops the reply if its own press was cancelled and otherwise forwards flag and object untouched to the fragment's onGrRequestFinished. The request methods probably declare the interface as their parameter type, since that is the evident reason for the fragment to implement it. The compiler settles that point.

The same object is the dialog's cancel listener, which keeps the decision in one place. It has two states worth telling apart. While it is waiting, closing the dialog means the player backs out. Once an order reply has been passed on, a payment is probably being opened, and closing the leftover dialog must not claim a cancel that might not be true. So mWaiting goes false before the reply is forwarded, and onCancel returns early from then on.

WeChat needs one exception. Its first reply, under the flag "wechat", only selects a route, and the order is requested afterwards by heepayWechatUpload or getWechatId. The player is still waiting at that point, so this flag leaves mWaiting true. The second request must also carry the same attempt rather than the fragment, or a cancel between the two steps would be forgotten. I take mPayAttempt into a final local there, because the anonymous Runnables use it later on a pool thread.

Take a concrete run on the WeChat channel. The player presses confirm, closes the dialog, and then the route reply "0" arrives. Under the present lines "0" equals THIRDPAY, so heepayWechatUpload runs and asks for an order under "wechat_1" that nobody wants. Under the new lines the attempt has mCancelled set, so its onGrRequestFinished returns before the fragment sees the "0", and neither second request is made.

A second input is a null route reply. Today result != null is false, neither route starts, and nothing in that branch closes the dialog, so the player is left behind a loading message with no outcome. With the attempt still waiting, the back key now ends it: onCancel posts -75 and the page is usable again. I do not turn the null into a failure of its own, because that would be a different result for the game and a separate decision.

For the outcome I reuse the code that exists. The handler already maps -75 to -151, closes the dialog and sends the result to mOnPayProcessListener when one is registered. Posting -75 from onCancel therefore gives the game a value it already has to deal with, and no new code needs to be documented. A game that never saw -151 this early will now see it before any payment screen has opened, which is the one thing an integrator would notice.

There is a trap in the ordinary clean-up. CommonFunctionUtils.cancelDialog may well call cancel() on the dialog rather than dismiss(), and on Android cancel() fires the cancel listener. Without care, a success would be followed by a false -151. It could also happen if the controller posts a failure straight to mHandler before any reply reached the attempt. So both places in the handler go through closeProgress, which calls stopWaiting first. That covers the -80 path, which returns without telling the listener, as well as the common path.

stopWaiting deliberately does not mark the attempt as cancelled. A message such as -80 only closes the dialog, and I cannot rule out that a reply still follows it. Such a reply is wanted and must go through as it does now. Only the player's own cancel blocks replies.

Threads deserve a moment. The cancel listener runs on the main thread, while the reply may arrive on a pool thread, so checking and setting the two flags happens under the attempt's own lock. Either the cancel wins and the reply is dropped, or the reply wins and the cancel is silent; both cannot happen. Forwarding and posting stay outside the lock. mPayAttempt is volatile because the fragment may read it from that same pool thread.

The dialog code moves into beginPayAttempt, since three copies of the listener set-up would invite one to drift. setCancelable and setCanceledOnTouchOutside come after show(), so they still hold if CustProgressDialog chooses its own values while it is created. Touches outside are ignored because a stray tap should not abandon a purchase. The locals have different names per channel because all cases of the switch share one scope. setPageType is untouched, so YJInnerChooseKindFragment keeps calling it as before.

A test should pin down four things: a cancel while waiting gives the listener one -151 and drops a later reply; a cancel followed by a new press keeps the old reply out and lets the new one in; a cancel between "wechat" and "wechat_1" stops the payment; and an outcome handled by mHandler is never followed by an extra -151. One limit remains: a request already sent may still create an unpaid order on the server. I also need to check whether the controller posts failures for a cancelled request directly to mHandler, since those would bypass the attempt.

@@ -73,6 +73,11 @@
 	 */
 	private YJPayType mPayType;
 	private Dialog mProgressdialog = null;
+	/**
+	 * The latest press of the confirm button. Replies may be handled off the UI thread, so the
+	 * field is volatile.
+	 */
+	private volatile PayAttempt mPayAttempt = null;
 	private CoinInfo mCoinInfo;
 	/**
 	 * A clone of the purchase info. serverId, des and payCount are read from it, and it is handed
@@ -197,8 +202,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch creates a new progress dialog before it starts its request. The dialog is
-		// dismissed through mHandler or when the WeChat flow finishes.
+		// Each branch begins a new attempt, which shows a progress dialog, before it starts its
+		// request. The dialog is dismissed through mHandler or by the player, who cancels the
+		// attempt that way as long as no payment has been started.
 		if(v == mSureButton){
 			switch (mPayType) {
 			case zhifubao:
@@ -206,16 +212,15 @@
 					Log.i("gaore", "toPay WdToBuyInfo is null");
 					return ;
 				}
-				mProgressdialog = new CustProgressDialog(getActivity(), Gaore_R.style.gaore_LoginDialog, getString(Gaore_R.string.gaore_is_loading));
-				mProgressdialog.show();
+				final PayAttempt alipayAttempt = beginPayAttempt();
 				
 				YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The request runs off the UI thread. Its reply reaches
-						// onGrRequestFinished with the String class name as its flag.
-						payControl.getAlipayId(serverId, String.valueOf(payCount), userName, agentId, des, String.class.getName(), YJInnerChooseMoneyFragment.this);
+						// The request runs off the UI thread. Unless the player cancels, its reply
+						// reaches onGrRequestFinished with the String class name as its flag.
+						payControl.getAlipayId(serverId, String.valueOf(payCount), userName, agentId, des, String.class.getName(), alipayAttempt);
 					}
 				});
 				break;
@@ -230,14 +235,13 @@
 					Log.i(TAG, "toPay wechat WdToBuyInfo is null");
 					return ;
 				}
-				mProgressdialog = new CustProgressDialog(getActivity(), Gaore_R.style.gaore_LoginDialog, getString(Gaore_R.string.gaore_is_loading));
-				mProgressdialog.show();
+				final PayAttempt wechatAttempt = beginPayAttempt();
 				YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
 						// This only asks which WeChat route to use. The order itself is created
 						// later in onGrRequestFinished under the "wechat" flag.
-						new PayService().getWftPayWay(YJBaseInfo.gAppId, "wechat", YJInnerChooseMoneyFragment.this);
+						new PayService().getWftPayWay(YJBaseInfo.gAppId, "wechat", wechatAttempt);
 					}
 				});
 				break;
@@ -246,14 +250,13 @@
 					Log.i(TAG, "toPay WdToBuyInfo is null");
 					return ;
 				}
-				mProgressdialog = new CustProgressDialog(getActivity(), Gaore_R.style.gaore_LoginDialog, getString(Gaore_R.string.gaore_is_loading));
-				mProgressdialog.show();
+				final PayAttempt upmpAttempt = beginPayAttempt();
 				
 				YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						payControl.getUpmpOrderInfo(serverId, String.valueOf(payCount), userName, agentId, des, AlipayOrderResult.class.getName(), YJInnerChooseMoneyFragment.this);
+						payControl.getUpmpOrderInfo(serverId, String.valueOf(payCount), userName, agentId, des, AlipayOrderResult.class.getName(), upmpAttempt);
 					}
 				});
 				
@@ -264,6 +267,69 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the progress dialog for a new press of the confirm button. The back key closes the
+	 * dialog and cancels the attempt; a touch outside does nothing.
+	 */
+	private PayAttempt beginPayAttempt(){
+		PayAttempt attempt = new PayAttempt();
+		mPayAttempt = attempt;
+		mProgressdialog = new CustProgressDialog(getActivity(), Gaore_R.style.gaore_LoginDialog, getString(Gaore_R.string.gaore_is_loading));
+		mProgressdialog.setOnCancelListener(attempt);
+		mProgressdialog.show();
+		mProgressdialog.setCancelable(true);
+		mProgressdialog.setCanceledOnTouchOutside(false);
+		return attempt;
+	}
+	
+	/** Closes the progress dialog without counting that as a cancel by the player. */
+	private void closeProgress(){
+		if(mPayAttempt != null){
+			mPayAttempt.stopWaiting();
+		}
+		CommonFunctionUtils.cancelDialog(mProgressdialog);
+	}
+	
+	/**
+	 * One press of the confirm button. It passes the replies to its requests on to the page, unless
+	 * the player has closed the progress dialog before a payment was started.
+	 */
+	private class PayAttempt implements YJRequestCallback, DialogInterface.OnCancelListener {
+		/** True until an order reply or an outcome arrives; only then can the player cancel. */
+		private boolean mWaiting = true;
+		private boolean mCancelled = false;
+		
+		@Override
+		public void onGrRequestFinished(String flag, Object object) {
+			synchronized (this) {
+				if(mCancelled){
+					return ;
+				}
+				// The "wechat" reply only names the route, so the order is still to come.
+				if(!flag.equals("wechat")){
+					mWaiting = false;
+				}
+			}
+			YJInnerChooseMoneyFragment.this.onGrRequestFinished(flag, object);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			synchronized (this) {
+				if(!mWaiting){
+					return ;
+				}
+				mWaiting = false;
+				mCancelled = true;
+			}
+			mHandler.sendEmptyMessage(-75);
+		}
+		
+		synchronized void stopWaiting(){
+			mWaiting = false;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -336,7 +402,7 @@
 			case -80:
 				// This only closes the progress dialog and returns, so the listener gets no result
 				// for this code.
-				CommonFunctionUtils.cancelDialog(mProgressdialog);
+				closeProgress();
 				return ;
 			case -78:
 			case -77:
@@ -344,6 +410,7 @@
 				result = -150;
 				break;
 			case -75:
+				// Also sent by PayAttempt when the player closes the progress dialog.
 				result = -151;
 				break;
 			
@@ -354,7 +421,7 @@
 			
 			// Every code except -80 reaches this point, so the dialog is closed and the listener
 			// is told exactly once per message.
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			closeProgress();
 			if (YJCallBackListener.mOnPayProcessListener != null) {
 				YJCallBackListener.mOnPayProcessListener.sendEmptyMessage(result);
 			}
@@ -416,15 +483,18 @@
 					agentId, des };
 			String result = (String) object;
 			final String THIRDPAY = "0";
+			// The second request belongs to the same attempt, so a cancel still stops its reply.
+			final PayAttempt attempt = mPayAttempt;
 			// A reply of "0" picks the route answered under "wechat_1", and any other non-null
-			// reply picks "wechat_2". A null reply starts neither route.
+			// reply picks "wechat_2". A null reply starts neither route, and the progress dialog
+			// stays until the player closes it.
 			if (result != null) {
 				if (result.equals(THIRDPAY)) {
 					YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 						@Override
 						public void run() {
 							payControl.heepayWechatUpload(strParmas[0], strParmas[1], strParmas[2],
-									strParmas[3], strParmas[4], "wechat_1", YJInnerChooseMoneyFragment.this);
+									strParmas[3], strParmas[4], "wechat_1", attempt);
 						}
 					});
 				} else {
@@ -432,7 +502,7 @@
 						@Override
 						public void run() {
 							payControl.getWechatId(strParmas[0], strParmas[1], strParmas[2],
-									strParmas[3], strParmas[4], "wechat_2", YJInnerChooseMoneyFragment.this);
+									strParmas[3], strParmas[4], "wechat_2", attempt);
 						}
 					});
 				}
